This factory can only build a MainPresenter by pulling from its twelve providers. Code that already holds the concrete dependencies, such as a test, must wrap each one in a provider just to get the same twelve-argument wiring. I want a direct way to build the presenter from plain values, in the same argument order that get() uses.

Right now get() reads one value from each of the twelve providers, casts three of them, and passes all twelve positionally to the MainPresenter constructor. The knowledge of which dependency fills which parameter therefore lives only inside get(). That ordering matters: the sixth position takes the ShortcutManager under the name networkModel, and the last takes the SettingsNavigationStore. Anyone who wants a presenter without the component has to rebuild that order by hand or fake twelve providers, nine of which are component-specific classes.

I plan to add a public static newInstance that takes the twelve dependencies already typed and returns a MainPresenter, and to make get() call it. The argument order then lives in one place and can be reached without providers. I could instead add a second constructor that takes plain values, but that would make a "factory" that does not use its providers, and it would still need a Factory instance. A static method needs neither. The typed parameters also move the three casts out of the shared path. Only get() still casts the results of the component providers, so direct callers cannot hit those ClassCastExceptions at all.

The behaviour of get() stays the same. It still pulls every provider once per call, in field order, and still returns a fresh MainPresenter each time. The one construction in MainActivityComponent is untouched because the constructor and fields keep their signatures. The comment above the return in get() has to change, since the positional order now sits in newInstance. I keep its warning about reordering but point it at the new method.

For example, suppose navigationViewProvider is an InstanceFactory holding a view V. Today get() yields a presenter whose third argument is V, and after the change it still does. A test can now call newInstance(modelManager, connection, V, route, nav, shortcuts, invitations, res, repo, screen, prefs, store) and get a presenter wired exactly the same way. A test should check that get() and newInstance with the same values put the same objects in the same constructor positions.

@@ -49,6 +49,22 @@
     public final MainActivityComponent.SettingsNavigationStoreProvider settingsNavigationStoreProvider;
 
     /**
+     * Builds a MainPresenter directly from already resolved dependencies, in the same positional
+     * order get() uses. Arguments are passed to the MainPresenter constructor unchanged; reordering
+     * them changes which dependency fills each parameter.
+     */
+    public static MainPresenter newInstance(InstallationModelManager installationModelManager,
+                                            ConnectionManager connectionManager, InstallationNavigationView navigationView,
+                                            MainRoute mainRoute, NavigationManager navigationManager, ShortcutManager networkModel,
+                                            InvitationContractorManager invitationContractorManager, Resources resources,
+                                            InstallationRepository installationRepository, MainScreen mainScreen,
+                                            InstallationPrefs appSettingsStore, SettingsNavigationStore settingsNavigationStore) {
+        return new MainPresenter(installationModelManager, connectionManager, navigationView, mainRoute, navigationManager,
+                networkModel, invitationContractorManager, resources, installationRepository, mainScreen, appSettingsStore,
+                settingsNavigationStore);
+    }
+
+    /**
      * navigationViewProvider and mainRouteProvider are InstanceFactory values, so they hand back
      * the same fixed instance each time. appSettingsStoreProvider is accepted as a raw Provider
      * and stored under the InstallationPrefs type.
@@ -94,9 +110,9 @@
         InstallationPrefs appSettingsStore = this.appSettingsStoreProvider.get();
         SettingsNavigationStore settingsNavigationStore = (SettingsNavigationStore) this.settingsNavigationStoreProvider.get();
 
-        // Arguments follow the same order as the fields; reordering them changes which dependency
-        // fills each MainPresenter parameter.
-        return new MainPresenter(installationModelManager, connectionManager, navigationView, mainRoute, navigationManager,
+        // Arguments follow the same order as the fields and as newInstance; reordering them changes
+        // which dependency fills each MainPresenter parameter.
+        return newInstance(installationModelManager, connectionManager, navigationView, mainRoute, navigationManager,
                 networkModel, invitationContractorManager, resources, installationRepository, mainScreen, appSettingsStore,
                 settingsNavigationStore);
     }
